Each login mode (database or IJC) can only hand out its picture as a plain Image, loaded from its icon resource. Login screens that show a mode which cannot be used at the moment have no greyed-out picture to show for it, and Swing components that want an Icon must wrap the image themselves every time. Each mode should also provide its picture as a ready Swing icon, in both a normal and a greyed-out form, derived from the same icon resource and shared by every caller just as the plain image is. The existing image and every text stay as they are.

The enum describes the two ways of logging in, DATABASE and IJC. Besides the property names and the bundle-driven texts, each constant carries one visual asset: an icon resource path, turned into an Image by getImage the first time it is requested and then kept in the image field. So every caller gets the same Image object per mode, and that is all it gets.

Two things are missing here. A login dialog that lists both modes will sometimes need to show one of them as unavailable, for instance when only one kind of login makes sense for the current setup. There is no greyed-out form of the picture for that. The other gap is smaller: almost everything in Swing that shows a picture (labels, buttons, tabs, list renderers) takes an Icon, not an Image. Today every such place probably has to call ImageUtilities.image2Icon on the result of getImage itself, which creates a new wrapper each time and spreads the conversion across the UI code.

The enum is the right place for both variants. It already owns the resource path and already caches the loaded image per constant. If the disabled form or the icon were derived in the dialogs, each dialog would build its own copy, and the rule "one picture per mode" that the getImage comment states would hold only for the plain Image. Deriving the variants next to the image keeps that rule for all of them.

I add three cached values next to image: disabledImage, icon and disabledIcon, each lazily filled in the same unsynchronised style getImage already uses. getDisabledImage runs ImageUtilities.createDisabledImage on the result of getImage. getIcon wraps getImage with ImageUtilities.image2Icon, and getDisabledIcon wraps getDisabledImage the same way. A small getIcon(boolean enabled) picks one of the two icons, because a component that follows an enabled flag otherwise needs the same ternary everywhere. Icon comes from javax.swing, so that import is needed. Everything else uses only ImageUtilities, which the file already imports.

I thought about making the greyed image a second resource path in the constructor, next to loginDB.png and loginIJC.png. That would need two new image files and would let the two pictures drift apart. ImageUtilities can derive a disabled image from any image, which is the platform's usual way to show disabled actions, so deriving it keeps one source of truth per mode and leaves the constructor and both constant declarations alone.

I also thought about a single method taking an enabled flag and returning an Image. The plain Image getter is public and must keep its no-argument form and result. Adding the flag only on the Icon side gives components a one-call choice, while getImage and getDisabledImage stay explicit for code that works with Image.

One edge case needs thought. ImageUtilities.loadImage returns null when the resource cannot be found, and getImage then keeps returning null, retrying the load on every call because the null check never passes. The new getters should not turn that into an exception. So each derived getter first fetches its base (getImage for the disabled image and the icon, getDisabledImage for the disabled icon) and derives only when the base is not null. Otherwise it returns null and leaves its cache empty. A missing picture then stays a missing picture in every form, and the derivation is retried together with the load.

Thread safety stays as it is. Two threads calling the getter at once could both build a variant and one would overwrite the other. The result is equivalent, and getImage already accepts the same race. The UI code that uses these getters probably runs on the event thread anyway.

For concrete values: today ConnectType.IJC.getImage() returns the Image loaded from com/im/df/resources/icons/loginIJC.png, and nothing else is on offer. With the new methods the same call returns the same cached object. ConnectType.IJC.getDisabledImage() returns a greyed copy derived from it, and a second call returns that same copy. ConnectType.DATABASE.getIcon(false) returns an Icon wrapping the greyed form of loginDB.png, and getIcon(true) returns the same object as getIcon(). No text method changes. getConnectButtonLabel for DATABASE still reads LBL_ConnectButton_DATABASE from the bundle, and the property-name getters return the same strings.

Two comments have to follow the change. The class header says each mode has an icon resource; it should also say that the greyed and icon forms come from that resource. The getImage javadoc says every caller shares one Image per mode. That stays true, but it should note that the derived variants are cached per constant in the same way, so nobody reads it as covering the plain image only.

A test should pin down the following for both constants. Repeated calls of getIcon, getDisabledImage and getDisabledIcon return the same instance. getIcon(true) is the same object as getIcon() and getIcon(false) the same as getDisabledIcon(). The disabled image is a different object from the normal one. The icon's size matches the image's width and height. getImage must return the same object before and after the variants are requested, so any caller sees no difference.

Callers that use the enum today see no change at all. The constructor, the constants, the property-name getters and every message method are untouched, so the login states, the options panel and the show-options lookup keep getting exactly what they get now.

@@ -1,5 +1,6 @@
 /*
- * Lists the two login modes, database and IJC. Each has an icon resource and the names of the
+ * Lists the two login modes, database and IJC. Each has an icon resource, from which a plain
+ * image, a greyed-out image for an unavailable mode and Swing icons of both are derived, and the names of the
  * properties holding its username, password and show-options setting. All user-visible texts come
  * from the package's resource bundle under a key made of a fixed prefix plus the constant's name,
  * so each mode has its own wording.
@@ -9,6 +10,8 @@
 import com.im.commons.db.DBType;
 
 import java.awt.Image;
+
+import javax.swing.Icon;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -42,6 +45,9 @@
     private String passwordPropName;
     private String showOptionsPropName;
     private Image image;
+    private Image disabledImage;
+    private Icon icon;
+    private Icon disabledIcon;
 
     ConnectType(String imageResource, String usernamePropName, String passwordPropName, String showOptionsPropName) {
         this.imageResource = imageResource;
@@ -97,13 +103,65 @@
 
     /**
      * Loaded on the first request and cached in the enum constant, so every caller shares one
-     * Image per mode.
+     * Image per mode. The disabled image and the icons below are derived from it and cached
+     * per constant in the same way.
      */
     public Image getImage() {
         if (image == null) {
             image = ImageUtilities.loadImage(imageResource);
         }
         return image;
+    }
+
+    /**
+     * Greyed-out variant of {@link #getImage()}, for a mode that is shown but cannot be chosen
+     * at the moment. Derived from the normal image on the first request and cached in the enum
+     * constant. Returns null while the normal image cannot be loaded.
+     */
+    public Image getDisabledImage() {
+        if (disabledImage == null) {
+            Image base = getImage();
+            if (base != null) {
+                disabledImage = ImageUtilities.createDisabledImage(base);
+            }
+        }
+        return disabledImage;
+    }
+
+    /**
+     * The image of {@link #getImage()} wrapped as a Swing icon, for labels, buttons and tabs
+     * that take an Icon rather than an Image. Returns null while the image cannot be loaded.
+     */
+    public Icon getIcon() {
+        if (icon == null) {
+            Image base = getImage();
+            if (base != null) {
+                icon = ImageUtilities.image2Icon(base);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * The image of {@link #getDisabledImage()} wrapped as a Swing icon. Returns null while the
+     * image cannot be loaded.
+     */
+    public Icon getDisabledIcon() {
+        if (disabledIcon == null) {
+            Image base = getDisabledImage();
+            if (base != null) {
+                disabledIcon = ImageUtilities.image2Icon(base);
+            }
+        }
+        return disabledIcon;
+    }
+
+    /**
+     * Picks {@link #getIcon()} or {@link #getDisabledIcon()} for a component that follows an
+     * enabled state.
+     */
+    public Icon getIcon(boolean enabled) {
+        return enabled ? getIcon() : getDisabledIcon();
     }
 
     public String getUsernamePropName() {
